The sign operation names are dispatched in three parallel if-else chains inside `sign()`, all keyed by the same strings.

- The first chain decides whether the inputs must be file or inline content.
- The second sets the default extensions and the binary flag for each element.
- The third picks the signer call.

Supporting a new operation, or changing an existing one, means editing all three chains in step. If one chain is missed, the element silently gets no signature or the wrong extension. Each operation should be described once, in one place. Everything callers of `sign()` see today must stay the same: accepted names, input checks, extensions, binary flags, signer calls and error codes.

Today `sign()` takes a free-form operation name and compares it against the ten `APPLET_SIGN_*` constants three separate times. The first comparison happens before any work. Eight of the names lead to `assertInputTypes` with file or inline input. The two detached names lead to empty "Ok at this point" blocks. Anything else throws `ERR_INVALIDSIGNATUREOPERATION_PARAMETERS` with the name. The second and third comparisons run inside the worker for every element. One picks `constructDefaultExtension` arguments and the binary flag, and the other picks the signer method whose result goes into `out`.

The weakness is structural. Nothing ties the three chains together. If a name is added to the validation chain but not to the signing chain, the signing chain falls through without a match. `out` then keeps its initial `null`, and `setOutputContent(null)` runs with no error raised. If a name is missing from the extension chain, the element is prepared with whatever extension and binary flag it had before. In both cases the mistake surfaces only as a wrong or empty result. There is also the smaller cost of up to ten string comparisons, twice per element, to rediscover a choice already made before the loop.

I want each operation described exactly once. An enum nested in `Core` fits this well, because every operation is a fixed record. It holds the applet name, whether every element must be file or inline input, the two extension arguments, and the binary flag. The signer call, the one piece of real behaviour, becomes a constant-specific `perform` method. It receives the three configured signers and the element and returns the signed bytes. `sign()` then resolves the name once, checks the input types if the entry asks for it, and uses the entry's fields and `perform` in the worker. A missing piece of an operation becomes a compile error, because every constant must implement `perform` and pass all constructor arguments.

I also weigh two smaller alternatives. One is a `Map` from name to a small holder object. That still needs a separate switch for the signer call, so it would keep two places per operation. The other is keeping the chains and only hoisting the comparisons out of the loop into local booleans. That removes the per-element cost but not the risk of the chains drifting apart. The enum is the only option that gathers the input check, extensions, flag and call into one declaration per operation.

The enum constants take their names from the existing `Core.APPLET_SIGN_*` fields, so the strings callers pass stay exactly as they are. Those fields are public and not final, and the enum captures their values when it is first initialised. That happens on the first `sign()` call, long after `Core` itself is initialised. The program probably never reassigns these fields; the only other use I know of reads `APPLET_GUISELECTER` in the element code. So capturing them is safe in practice. I keep the public fields untouched, since the applet entry points and JavaScript callers depend on those names.

The lookup, `fromAppletName`, loops over `values()` and compares with `name.equals(operation.m_appletName)`. I deliberately call `equals` on the incoming name rather than on the stored one. Today a null `signatureOperation` throws a `NullPointerException` at the first `equals` in the validation chain. That exception is not an `i18nE`, so it escapes `sign()`. Calling `equals` on the argument keeps exactly that behaviour instead of quietly turning null into the invalid-operation error. An unknown name makes the lookup return null, and `sign()` throws the same `ERR_INVALIDSIGNATUREOPERATION_PARAMETERS` with the same argument as before. That throw still comes before the dialog is sized again and shown.

The input-type rule becomes a boolean, `m_needsWholeContent`. It is true for the eight operations that read `getInputContentAsByteArray()`. It is false for `CADES_SIGN_DETTACHED` and `XADES_SIGN_DETTACHED`, which sign `getInputHash()`. That matches the existing comment in the `sign()` documentation, which I keep. I only reword its first sentence to say the name is resolved to a table entry.

The extension table copies the chains value for value:

- The four CAdES operations get `null` and "cades" with a binary result.
- The four XAdES operations get `null` and "xades" with a text result.
- The two PDF operations get "pdf" and "pdf" with a binary result.

The worker now calls `constructDefaultExtension(operation.m_inputExtension, operation.m_outputExtension).setBinaryResult(operation.m_binaryResult)` at the same point in the loop as before. So `prepare()` still runs after the extension and flag are set, and the comment saying so stays true.

The signer calls move into the constants unchanged:

- `signAttached`, `cosignAttached` and `countersignAttached` on the CAdES signer.
- `signHashDettached` with the input hash.
- `signDettached` with the hash, `signEnveloping`, `countersignEnveloping` and `cosignEnveloped` on the XAdES signer.
- `cosign` with `false` and `true` on the PDF signer.

`perform` declares `throws Exception`, so any checked exception from a signer still propagates. It ends up in the worker's existing `catch(Exception e)`, which returns it as the result. The i18nE-versus-other split after `dw.get()` is therefore untouched. The signers themselves are still built and configured once, before the loop, with `m_AdESLevel` and `m_ck`, and are passed into `perform` by the worker.

I name the PDF constants `PDF_SIGN` and `PDF_SIGN_TSA` rather than `PDF`. That keeps the constant visually distinct from the `PDF` signer type used in the `perform` signature. The other constants follow the operation names in upper case. The enum is private, since nothing outside `sign()` needs it, and its fields carry the file's `m_` prefix.

The worker's local class now captures a final local `operation` instead of re-reading `signatureOperation`. The name is used only for tracing, the lookup and the invalid-operation error. `byte[] out = null;` stays as it is. With every constant implementing `perform`, `out` is always assigned by the signer before `element.close()` and `setOutputContent(out)`.

Take "xades-sign-dettached" with one inline-hash element. Under the present lines, the validation chain hits the empty detached block, so no type check runs. Inside the worker, the extension chain picks `(null,"xades")` with binary false, and the signing chain calls `xades.signDettached(element.getInputHash())`. Under the new lines, the lookup returns `XADES_SIGN_DETTACHED`, whose `m_needsWholeContent` is false, so no type check runs. The element gets `(null,"xades")` and binary false, and `perform` calls `xades.signDettached(element.getInputHash())`. The outcome is identical.

Take "cades-sign" instead. Today it falls to the final `else` and throws `ERR_INVALIDSIGNATUREOPERATION_PARAMETERS` with "cades-sign". With the enum, `fromAppletName` returns null and the same error with the same argument is thrown.

The constants' documentation also names the table as the place that binds each name to its behaviour. A future reader adding an operation then knows to add one constant and nothing else. A test should pin down the following:

- Each of the ten applet names resolves to the entry with the expected input flag, extensions and binary flag.
- An unknown name yields the invalid-operation error.
- A null name still throws `NullPointerException`.
- The two detached operations accept hash input without the type assertion.
- A PDF run passes `false` and the timestamped run passes `true` to `cosign`.

@@ -68,8 +68,9 @@
     public static String APPLET_OUT_FOLDER = "folder";
     public static String APPLET_OUT_INLINE = "inline";
     /**
-     * Operation names accepted by sign(); each one selects the input check, the default output
-     * extension, the binary flag and the signer call made per element.
+     * Operation names accepted by sign(); each one is bound to a single entry of the sign
+     * operation table, which holds the input check, the default output extension, the binary flag
+     * and the signer call made per element.
      */
     public static String APPLET_SIGN_CAdES_SIGN_ATTACHED = "cades-sign-attached";
     public static String APPLET_SIGN_CAdES_COSIGN_ATTACHED = "cades-cosign-attached";
@@ -490,8 +491,145 @@
     public ProgressDialog m_dlg = new ProgressDialog();
 
     /**
-     * Checks the operation name and input types, then signs every element on a SwingWorker while
-     * this thread waits for it to finish and shows progress. CAdES and XAdES detached signing skip
+     * The operations sign() accepts, one entry per applet operation name. Each entry records
+     * whether every element must be file or inline input, the two extension arguments and the
+     * binary flag set on each element before it is prepared, and the signer call made for the
+     * element. CAdES and XAdES detached signing do not need the full content because they sign
+     * the element's input hash.
+     */
+    private enum SignOperation
+    {
+        CADES_SIGN_ATTACHED(Core.APPLET_SIGN_CAdES_SIGN_ATTACHED,true,null,"cades",true)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return cades.signAttached(element.getInputContentAsByteArray());
+            }
+        },
+        CADES_COSIGN_ATTACHED(Core.APPLET_SIGN_CAdES_COSIGN_ATTACHED,true,null,"cades",true)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return cades.cosignAttached(element.getInputContentAsByteArray());
+            }
+        },
+        CADES_COUNTERSIGN_ATTACHED(Core.APPLET_SIGN_CAdES_COUNTERSIGN_ATTACHED,true,null,"cades",true)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return cades.countersignAttached(element.getInputContentAsByteArray());
+            }
+        },
+        CADES_SIGN_DETTACHED(Core.APPLET_SIGN_CAdES_SIGN_DETTACHED,false,null,"cades",true)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return cades.signHashDettached(element.getInputHash());
+            }
+        },
+        XADES_SIGN_DETTACHED(Core.APPLET_SIGN_XAdES_SIGN_DETTACHED,false,null,"xades",false)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return xades.signDettached(element.getInputHash());
+            }
+        },
+        XADES_SIGN_ENVELOPING(Core.APPLET_SIGN_XAdES_SIGN_ENVELOPING,true,null,"xades",false)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return xades.signEnveloping(element.getInputContentAsByteArray());
+            }
+        },
+        XADES_COUNTERSIGN_ENVELOPING(Core.APPLET_SIGN_XAdES_COUNTERSIGN_ENVELOPING,true,null,"xades",false)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return xades.countersignEnveloping(element.getInputContentAsByteArray());
+            }
+        },
+        XADES_COSIGN_ENVELOPED(Core.APPLET_SIGN_XAdES_COSIGN_ENVELOPED,true,null,"xades",false)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return xades.cosignEnveloped(element.getInputContentAsByteArray());
+            }
+        },
+        PDF_SIGN(Core.APPLET_SIGN_PDF,true,"pdf","pdf",true)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return pdf.cosign(element.getInputContentAsByteArray(), false);
+            }
+        },
+        PDF_SIGN_TSA(Core.APPLET_SIGN_PDF_TSA,true,"pdf","pdf",true)
+        {
+            @Override
+            byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception
+            {
+                return pdf.cosign(element.getInputContentAsByteArray(), true);
+            }
+        };
+
+        /**
+         * Operation name the applet passes to sign().
+         */
+        final String m_appletName;
+        /**
+         * True when every element must be file or inline input because its full content is read.
+         */
+        final boolean m_needsWholeContent;
+        /**
+         * Arguments given to constructDefaultExtension for each element.
+         */
+        final String m_inputExtension;
+        final String m_outputExtension;
+        /**
+         * Binary flag set on each element before it is prepared.
+         */
+        final boolean m_binaryResult;
+
+        SignOperation(String appletName,boolean needsWholeContent,String inputExtension,String outputExtension,boolean binaryResult)
+        {
+            m_appletName = appletName;
+            m_needsWholeContent = needsWholeContent;
+            m_inputExtension = inputExtension;
+            m_outputExtension = outputExtension;
+            m_binaryResult = binaryResult;
+        }
+
+        /**
+         * Signs one prepared element with the signers configured by sign() and returns the
+         * signature bytes.
+         */
+        abstract byte[] perform(CAdES cades,XAdES xades,PDF pdf,Elements.Element element) throws Exception;
+
+        /**
+         * Returns the entry for an applet operation name, or null when the name is unknown. The
+         * name is dereferenced with equals, so a null name raises NullPointerException.
+         */
+        static SignOperation fromAppletName(String name)
+        {
+            for (SignOperation operation : SignOperation.values())
+                if (name.equals(operation.m_appletName))
+                    return operation;
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the operation name to its table entry and checks the input types it accepts, then
+     * signs every element on a SwingWorker while this thread waits for it to finish and shows
+     * progress. CAdES and XAdES detached signing skip
      * the input-type check because they sign element.getInputHash() rather than the full content.
      * An unknown operation raises ERR_INVALIDSIGNATUREOPERATION_PARAMETERS before the dialog is
      * shown.
@@ -505,33 +643,13 @@
             Tracer.trace("applet::sign::"+signatureOperation);
             m_dlg.setup(m_elements.getElements().size());
             
-            // Check the input types accepted by the operation
-            if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_SIGN_ATTACHED))
+            // Resolve the operation once and check the input types it accepts; an unknown name
+            // fails here, before the dialog is shown.
+            final SignOperation operation = SignOperation.fromAppletName(signatureOperation);
+            if (operation == null)
+                throw new i18nE(i18n.get("ERR_INVALIDSIGNATUREOPERATION_PARAMETERS",signatureOperation));
+            if (operation.m_needsWholeContent)
                 this.m_elements.assertInputTypes(Elements.Element.INPUT_FILE | Elements.Element.INPUT_INLINE);
-            else if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_COSIGN_ATTACHED))
-                this.m_elements.assertInputTypes(Elements.Element.INPUT_FILE | Elements.Element.INPUT_INLINE);
-            else if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_COUNTERSIGN_ATTACHED))
-                this.m_elements.assertInputTypes(Elements.Element.INPUT_FILE | Elements.Element.INPUT_INLINE);
-            else if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_SIGN_DETTACHED))
-            {
-                // Ok at this point
-            }
-            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_SIGN_DETTACHED))
-            {
-                // Ok at this point
-            }
-            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_SIGN_ENVELOPING))
-                this.m_elements.assertInputTypes(Elements.Element.INPUT_FILE | Elements.Element.INPUT_INLINE);
-            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_COUNTERSIGN_ENVELOPING))
-                this.m_elements.assertInputTypes(Elements.Element.INPUT_FILE | Elements.Element.INPUT_INLINE);
-            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_COSIGN_ENVELOPED))
-                this.m_elements.assertInputTypes(Elements.Element.INPUT_FILE | Elements.Element.INPUT_INLINE);
-            else if (signatureOperation.equals(Core.APPLET_SIGN_PDF))
-                this.m_elements.assertInputTypes(Elements.Element.INPUT_FILE | Elements.Element.INPUT_INLINE);
-            else if (signatureOperation.equals(Core.APPLET_SIGN_PDF_TSA))
-                this.m_elements.assertInputTypes(Elements.Element.INPUT_FILE | Elements.Element.INPUT_INLINE);
-            else
-                throw new i18nE(i18n.get("ERR_INVALIDSIGNATUREOPERATION_PARAMETERS",signatureOperation));
 
             // The dialog is sized again and shown only after validation passes.
             m_dlg.setup(m_elements.getElements().size());
@@ -579,55 +697,17 @@
 
                             // Prepare to read file and to sign
                             byte[] out = null;
-                            // Before preparing, each operation sets the element's default output
-                            // extension and the binary flag: CAdES output is binary, XAdES is
-                            // text, and PDF uses "pdf" for both extension arguments with binary
-                            // output.
-                            if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_SIGN_ATTACHED))
-                                element.constructDefaultExtension(null,"cades").setBinaryResult(true);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_COSIGN_ATTACHED))
-                                element.constructDefaultExtension(null,"cades").setBinaryResult(true);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_COUNTERSIGN_ATTACHED))
-                                element.constructDefaultExtension(null,"cades").setBinaryResult(true);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_SIGN_DETTACHED))
-                                element.constructDefaultExtension(null,"cades").setBinaryResult(true);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_SIGN_DETTACHED))
-                                element.constructDefaultExtension(null,"xades").setBinaryResult(false);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_SIGN_ENVELOPING))
-                                element.constructDefaultExtension(null,"xades").setBinaryResult(false);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_COUNTERSIGN_ENVELOPING))
-                                element.constructDefaultExtension(null,"xades").setBinaryResult(false);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_COSIGN_ENVELOPED))
-                                element.constructDefaultExtension(null,"xades").setBinaryResult(false);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_PDF))
-                                element.constructDefaultExtension("pdf", "pdf").setBinaryResult(true);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_PDF_TSA))
-                                element.constructDefaultExtension("pdf", "pdf").setBinaryResult(true);
+                            // Before preparing, the element gets the default output extension and
+                            // the binary flag from the operation's table entry: CAdES output is
+                            // binary, XAdES is text, and PDF uses "pdf" for both extension
+                            // arguments with binary output.
+                            element.constructDefaultExtension(operation.m_inputExtension,operation.m_outputExtension).setBinaryResult(operation.m_binaryResult);
                             // prepare() runs after the extension and flag are set and before the
                             // input is read for signing.
                             element.prepare();
 
-                            // Perform signature
-                            if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_SIGN_ATTACHED))
-                                out = cades.signAttached(element.getInputContentAsByteArray());
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_COSIGN_ATTACHED))
-                                out = cades.cosignAttached(element.getInputContentAsByteArray());
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_COUNTERSIGN_ATTACHED))
-                                out = cades.countersignAttached(element.getInputContentAsByteArray());
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_CAdES_SIGN_DETTACHED))
-                                out = cades.signHashDettached(element.getInputHash());
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_SIGN_DETTACHED))
-                                out = xades.signDettached(element.getInputHash());
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_SIGN_ENVELOPING))
-                                out = xades.signEnveloping(element.getInputContentAsByteArray());
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_COUNTERSIGN_ENVELOPING))
-                                out = xades.countersignEnveloping(element.getInputContentAsByteArray());
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_XAdES_COSIGN_ENVELOPED))
-                                out = xades.cosignEnveloped(element.getInputContentAsByteArray());
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_PDF))
-                                out = pdf.cosign(element.getInputContentAsByteArray(), false);
-                            else if (signatureOperation.equals(Core.APPLET_SIGN_PDF_TSA))
-                                out = pdf.cosign(element.getInputContentAsByteArray(), true);
+                            // Perform signature with the signer call of the operation's table entry
+                            out = operation.perform(cades,xades,pdf,element);
                             
                             // If no error generate and return contents
                             element.close();
